The logger already knows how to append an exception's stack trace to a message, or write the trace alone when there is no message, but error, warn and info all pass no throwable, so none of that can be reached. A caller who catches an exception has to turn the trace into text itself, and the writer never gets the exception object. Each level should also accept an exception, either with a message and optional format arguments or on its own. The existing message-only calls must keep working unchanged.

The private log method is built around an optional Throwable. When the message is null or empty and a throwable is present, it writes only the stack trace. When a message is present, it formats it if arguments were given and then appends a newline and the trace. Whenever it writes, it hands the throwable on to write. The three public methods call log(6, null, ...), log(5, null, ...) and log(4, null, ...), so the throwable branches never run. The header comment says so outright: they "never pass a throwable".

Writers of this class, such as FileLogger and LogcatLogger, implement write(int level, String message, Throwable throwable). They are probably ready to receive a non-null throwable already, because the signature has room for it. So the gap sits only at the public entry points.

I want one overload per level that takes the throwable first and then the message and arguments: error(Throwable, String, Object...), and the same for warn and info. Putting the throwable first is the only workable order, because the message is followed by varargs. I also want a one-argument form per level, error(Throwable) and so on, for the common case of logging a caught exception with nothing to add. Each just calls log with the right level and the throwable. No new formatting or trace logic is needed, since log already does the work.

I considered widening the existing methods instead, for example by checking whether the last vararg is a Throwable and pulling it out. The code argues against that. Such a Throwable is a legitimate format argument today: error("failed: %s", e) formats e through String.format, and changing that would change output that callers already get. Explicit overloads leave every existing call resolving to the same method with the same result.

Overload resolution needs care. A call like error("x", e) still picks error(String, Object...), because the first argument is a String and not a Throwable. A call like error(null) now resolves to error(Throwable) in the first phase, since that overload needs no varargs. That path calls log(6, null, null), which finds no message and no throwable and returns, exactly as error(null) did before. The one call that becomes ambiguous is a literal null message followed by more arguments, such as error(null, "a"). That was an odd call that wrote nothing, and I accept it. Whether any caller writes that still has to be checked.

Take e as an IOException and the call error(e, "Upload failed for %s", "a.txt"). The message is non-empty, the arguments are non-empty, and the result is formatted to "Upload failed for a.txt". Then a newline and the printed stack trace of e are appended, and write receives level 6, that text and e. With error(e) alone, format is null, so the message starts null, becomes the stack trace string, and write(6, trace, e) is called. With error(e, "") the empty message counts as none, and again only the trace is written. With info((Throwable) null, "ready") the throwable is null and there are no arguments, so the result is write(4, "ready", null), the same as info("ready"). With warn(e, "100%") the lone message is not formatted and the output starts with "100%" followed by the trace.

The header comment becomes false and must be mended to say that each level has forms taking a throwable, whose trace is appended or written alone. The Javadoc on error(String, Object...) stays true for that overload, because it still passes no throwable. I extend it to point out that the throwable forms write the trace even with an empty message. Nothing else in log, formatMessage or stackTraceToString changes, and the levels 6, 5 and 4 stay as they are.

A test should use a recording subclass of BaseLogger and pin several things. The trace form writes the message, a newline and the trace, and passes the same throwable object to write. A null or empty message with a throwable writes only the trace. A null throwable with a message behaves like the old method. error((Throwable) null) writes nothing. Each overload uses its own level number. It should also confirm that error("failed: %s", e) still formats e into the message and passes a null throwable.

@@ -1,7 +1,8 @@
 /*
  * Builds a log line from a message, optional printf-style arguments and an optional exception's
  * stack trace, then passes it to the subclass's write. error, warn and info use the Android log
- * levels 6, 5 and 4 and never pass a throwable.
+ * levels 6, 5 and 4. Each has forms that take a throwable, whose stack trace is appended to the
+ * message, or written alone when the message is null or empty.
  */
 package app.log;
 
@@ -62,17 +63,49 @@
     }
 
     /**
-     * Since no throwable is passed, a null or empty message writes nothing.
+     * Since no throwable is passed, a null or empty message writes nothing. The forms that take a
+     * throwable write its stack trace even then.
      */
     public final void error(String message, Object... args) {
         log(6, null, message, args);
+    }
+
+    /**
+     * Appends the stack trace of throwable to the message; with a null or empty message only the
+     * stack trace is written. With a null throwable this behaves like error(message, args).
+     */
+    public final void error(Throwable throwable, String message, Object... args) {
+        log(6, throwable, message, args);
+    }
+
+    /**
+     * Writes only the stack trace of throwable, or nothing if it is null.
+     */
+    public final void error(Throwable throwable) {
+        log(6, throwable, null);
     }
 
     public final void info(String message, Object... args) {
         log(4, null, message, args);
     }
 
+    public final void info(Throwable throwable, String message, Object... args) {
+        log(4, throwable, message, args);
+    }
+
+    public final void info(Throwable throwable) {
+        log(4, throwable, null);
+    }
+
     public final void warn(String message, Object... args) {
         log(5, null, message, args);
     }
+
+    public final void warn(Throwable throwable, String message, Object... args) {
+        log(5, throwable, message, args);
+    }
+
+    public final void warn(Throwable throwable) {
+        log(5, throwable, null);
+    }
 }
